A few requests in the server API class send values that callers cannot change. Third-party login always reports the platform as qq, the barrage request always asks for 100 entries, and the big-promotion request always asks for type 1. A screen that needs fewer barrages, a different promotion list, or another login provider has no way to ask for it short of copying the request code. Callers should be able to choose these three values. Every existing call must keep sending exactly what it sends today, and the values used when a caller does not choose should be readable by name.

Each method in ServerApi builds a fresh RequestParams, sets a path and a "method" value, adds its own keys and posts through OkHttpClientManager.postRequest. Three of them also put a literal that never depends on an argument. loginThirdParty puts "platform" as "qq", getBarrages puts "num" as 100, and getBigPromotions puts "type" as 1. The comments beside those lines already say callers cannot send anything else, so the gap is acknowledged in the code itself.

The cause is simply that these values were never parameters. Everything a caller can influence arrives through the argument list. These three literals do not, so the only way to vary them today is to write a second request method.

I want the values to become choices while leaving every current call exactly as it is. HomePresenter calls getBarrages(this, HomeDanmu.class, ...) and getBigPromotions(this, NineBean.class, ...), and the login screen probably calls loginThirdParty with its five strings. Changing those signatures would break those calls. So I add an overload to each method that takes the extra value. The original signature becomes a one-line delegation that passes the value it always used. That keeps one request-building body per endpoint rather than two copies that could drift apart.

The obvious alternative is to add the parameter to the existing signatures and update the presenters. But this class can only change itself, and the rule that existing call sites keep compiling rules that out. A builder or options object would be heavier than anything else in this file, where every method is a flat static call. Overloads match the style.

The defaults should be readable by name and usable by callers, so they become public constants next to TAG: DEFAULT_LOGIN_PLATFORM as "qq", DEFAULT_BARRAGE_NUM as 100 and DEFAULT_BIG_PROMOTION_TYPE as 1. The delegating signatures pass these constants. A caller who wants the old value explicitly, or wants to build on it, does not have to repeat a magic literal. The values are exactly the literals sent today, so the server sees nothing new from old code paths.

Overload resolution needs a check. loginThirdParty today takes five Strings and then tag, responseClass and callback, eight arguments in all. The new form puts platform right after openId and takes nine. getBarrages and getBigPromotions gain a leading int, going from three to four arguments. Arity differs in every pair, so no existing call can become ambiguous, and nothing that compiles today silently binds to the new form.

Where platform goes in the new loginThirdParty matters. I put it second, beside openId, because the two together identify the third-party account. The profile fields that follow keep their current order, so someone switching from the old form only inserts one argument.

Edge cases differ per value. For platform, a null would put a null under "platform". The request would then carry no usable provider, and today's code never produced that. So null falls back to DEFAULT_LOGIN_PLATFORM. Any non-null string is sent as given, matching how the other profile strings in that method are passed through unchecked. I deliberately do not test for empty text. Whether a blank platform means anything is up to the server, and I would rather not guess.

For the barrage count, zero or a negative number is not a meaningful request size. The old code could never send one. So the new body sends num when it is greater than zero and DEFAULT_BARRAGE_NUM otherwise. I keep that rule to the barrage count only. The paging methods such as getOnlineSales still pass start and pageSize unchecked, and changing them is not part of this task.

For the promotion type, I have no basis for saying which integers are valid. The comment only tells me 1 is the value used. So the new getBigPromotions sends type exactly as given, the way the file already treats its other int arguments.

Working through examples: today getBarrages(this, HomeDanmu.class, cb) posts method "getBarrage" with num 100. Afterwards the same call delegates with DEFAULT_BARRAGE_NUM and still posts num 100. getBarrages(30, this, HomeDanmu.class, cb) posts num 30, and getBarrages(0, ...) or getBarrages(-5, ...) post num 100. Today loginThirdParty(openId, nick, avatar, desc, gender, ...) posts platform "qq". Afterwards it posts the same, and the new form posts whatever non-null platform it receives, falling back to "qq" for null. getBigPromotions(this, NineBean.class, cb) still posts type 1, while getBigPromotions(2, ...) posts type 2.

The comments need mending because they become false. The lines saying platform is fixed to qq, type is always 1 and num is always 100 are replaced with comments describing the new rules and where the defaults come from. The file header describes what the class does as a whole, so it gains a sentence saying these three requests have overloads for choosing the value and that the original signatures send the defaults. The new overloads get javadoc in the same short form as their neighbours, with @param notes for the new argument, since that argument is the whole point.

Nothing else moves. Paths, "method" values, other keys, the Logger.log calls in addUserConsignee and addOrder, and the order in which keys are put all stay as they are. No method starts returning anything, and outcomes still arrive only through the callback.

A test should capture the RequestParams handed to postRequest and pin down a few things. First, the old signatures produce platform "qq", num 100 and type 1. Second, the new forms pass through an explicit value. Third, a null platform falls back to "qq", and a zero or negative barrage count falls back to 100. It should also check that the other keys of loginThirdParty are unchanged whichever form is called.

@@ -5,6 +5,11 @@
  * and callback. No method returns a result or keeps state between calls, so the outcome reaches
  * the caller only through the callback. addUserConsignee and addOrder also pass their parameters
  * to Logger.log before posting.
+ *
+ * loginThirdParty, getBarrages and getBigPromotions each have an overload that lets the caller
+ * choose the platform, the barrage count or the promotion type. Their original signatures still
+ * exist and send DEFAULT_LOGIN_PLATFORM, DEFAULT_BARRAGE_NUM and DEFAULT_BIG_PROMOTION_TYPE,
+ * which are the values those requests have always carried.
  */
 package com.zalvonix.jingle.app.api;
 
@@ -17,6 +22,22 @@
 public class ServerApi
  {
 	private static final String TAG = ServerApi.class.getSimpleName();
+
+	/**
+	 * 第三方登录默认平台：loginThirdParty 未指定平台（或平台为 null）时发送的 platform 值
+	 */
+	public static final String DEFAULT_LOGIN_PLATFORM = "qq";
+
+	/**
+	 * 弹幕默认条数：getBarrages 未指定条数或条数不大于 0 时发送的 num 值
+	 */
+	public static final int DEFAULT_BARRAGE_NUM = 100;
+
+	/**
+	 * 大促默认类型：getBigPromotions 未指定类型时发送的 type 值
+	 */
+	public static final int DEFAULT_BIG_PROMOTION_TYPE = 1;
+
 	/**
 	 * 获取在线活动商品
 	 */
@@ -114,12 +135,25 @@
 	 */
 	public static final void loginThirdParty(String openId, String nickname, String avatar, String userDesc, String gender, Object tag, Class responseClass, ResponseCallback callback)
 	{
+		// Keeps the original behaviour: the platform sent is DEFAULT_LOGIN_PLATFORM.
+		loginThirdParty(openId, DEFAULT_LOGIN_PLATFORM, nickname, avatar, userDesc, gender, tag, responseClass, callback);
+	}
+
+	/**
+	 * 第三方登录（指定平台）
+	 *
+	 * @param openId   第三方账号的 openid
+	 * @param platform 第三方平台，作为 platform 发送；为 null 时使用 DEFAULT_LOGIN_PLATFORM
+	 */
+	public static final void loginThirdParty(String openId, String platform, String nickname, String avatar, String userDesc, String gender, Object tag, Class responseClass, ResponseCallback callback)
+	{
 		RequestParams params = new RequestParams();
 		params.setPath("api/getLogin.php");
 		params.put("method", "login3rd");
 		params.put("openid", openId);
-		// platform is fixed to qq, so a caller cannot send any other value through this method.
-		params.put("platform", "qq");
+		// platform is the caller's choice and is sent as given; null falls back to
+		// DEFAULT_LOGIN_PLATFORM so the request always names a platform.
+		params.put("platform", platform == null ? DEFAULT_LOGIN_PLATFORM : platform);
 		params.put("nickname", nickname);
 		params.put("avatar", avatar);
 		params.put("user_desc", userDesc);
@@ -222,12 +256,24 @@
 	 */
 	public static final void getBigPromotions( Object tag, Class responseClass, ResponseCallback callback)
 	{
+		// Keeps the original behaviour: the type sent is DEFAULT_BIG_PROMOTION_TYPE.
+		getBigPromotions(DEFAULT_BIG_PROMOTION_TYPE, tag, responseClass, callback);
+	}
+
+	/**
+	 * 获取指定类型的大促列表
+	 *
+	 * @param type 大促类型，原样作为 type 发送
+	 */
+	public static final void getBigPromotions(int type, Object tag, Class responseClass, ResponseCallback callback)
+	{
 		RequestParams params = new RequestParams();
 		params.setPath("api/getActivity.php");
 		params.put("method", "getBigCu");
 
-	   // type is always sent as 1, and callers have no way to send another value.
-	   params.put("type", 1);
+	   // type is sent exactly as the caller gives it; the overload without a type sends
+	   // DEFAULT_BIG_PROMOTION_TYPE.
+	   params.put("type", type);
 
 		OkHttpClientManager.postRequest(params, tag, responseClass,callback);
 	}
@@ -295,11 +341,23 @@
 	 */
 	public static final void getBarrages(Object tag, Class responseClass, ResponseCallback callback)
 	{
+		// Keeps the original behaviour: the count sent is DEFAULT_BARRAGE_NUM.
+		getBarrages(DEFAULT_BARRAGE_NUM, tag, responseClass, callback);
+	}
+
+	/**
+	 * 获取指定条数的弹幕
+	 *
+	 * @param num 弹幕条数，作为 num 发送；不大于 0 时使用 DEFAULT_BARRAGE_NUM
+	 */
+	public static final void getBarrages(int num, Object tag, Class responseClass, ResponseCallback callback)
+	{
 		RequestParams params = new RequestParams();
 		params.setPath("api/getMessage.php");
 		params.put("method", "getBarrage");
-		// num is always sent as 100, and callers cannot change it.
-		params.put("num", 100);
+		// num is sent as given when it is positive; zero or a negative count falls back to
+		// DEFAULT_BARRAGE_NUM instead of asking the server for an empty or invalid batch.
+		params.put("num", num > 0 ? num : DEFAULT_BARRAGE_NUM);
 		OkHttpClientManager.postRequest(params, tag, responseClass,callback);
 	}
 
